When the supplier edit screen loads its area picker data, the app reads every province, city and district from the local database. Nothing handles a failure during that read. If the lookup or one of the lazy city or district loads throws, the loading indicator set at the start is never cleared, the exception escapes, and the picker gets nothing. A failed read should end the loading state and be reported to the user the same way a failed supplier request is. The picker should receive its lists only when all of them have been read completely, never a partial set.

Today initCityData calls showLoading, then builds three parallel collections in place: provinceData, cityData and districtData. It walks ProvinceDB.getInstance().getDataList(), attaches the DAO session to each province and each city, and fills the lists. Only after the loop does it call showContent and showCityData. Every database touch in that loop can throw: the initial list query, the lazy getCityDMS load, and the lazy getDistrictDMS load. Nothing catches any of them. A throw from any of them skips both trailing calls. The view is left in its loading state and the exception leaves the method. Depending on how the caller reacts, that means either a crash or a spinner that never goes away.

The request path in the same class already has the shape I want. commitSupplier shows loading, and the model answers through onLoadFinish or onLoadFail. Both of those call showContent first and then either deliver the result or call onFailureToast with a message. The local read has no failure branch at all. So the fix is to give initCityData the same two outcomes a request has. On success, clear the loading state and hand over the data. On failure, clear the loading state and toast the message. Calling onLoadFail for the failure case reuses exactly that sequence, so the two paths behave the same way on error and I don't duplicate the showContent and onFailureToast pair.

The second part is about when the view sees the data. I want the walk to build everything first and publish only at the end. I'll move the walk into a private method that fills a small private holder with the three collections, keeping their current types. initCityData then calls it inside a try. Only if it returns normally does initCityData call showContent and showCityData with the holder's fields. A failure halfway through the second province throws away the half-built holder, and the view gets no call to showCityData. The current code also publishes only at the end, so this keeps that property. The difference is that the boundary is now explicit and the failure path cannot accidentally leak partial lists into it.

I thought about catching inside the loop and skipping the province or city that failed. That would break the alignment the picker relies on. The comment in the method spells it out: index i lines up the province, city and district lists, and a province with 3 cities must have exactly 3 district lists. Dropping one entry would shift every later index and pair provinces with the wrong cities. So a failure anywhere in the walk fails the whole load.

The catch covers RuntimeException only. The database layer reports problems as unchecked exceptions, and the method declares nothing checked today, so there is nothing else to catch. I'm deliberately leaving the showContent and showCityData calls outside the try. If the view's own handling of the data throws, that is a bug in the view, and it should not be reported to the user as a database read failure. For the message, I'll pass the exception's message. If that is null, I'll fall back to the exception's toString so the toast never gets null text, and I won't invent a new user-facing string.

Inside the walk I'm also cleaning up the repeated provinceList.get(i).getCityDMS().get(j) chains. I'll iterate over the province list directly, keep the city list from one getCityDMS call in a local, and iterate over its cities. The lazy list is loaded once and reused by the entity, so the result is the same. The session is still attached to each province before its cities are read, and to each city before its districts are read, with DbManager.getDaoSession() called the same way as now. Districts are still copied into a fresh ArrayList rather than passing the entity's own list. I'll keep the existing comments and move them to sit with the code they describe.

Here is a concrete case: two provinces, the first with 3 cities and the second with 1. Under the present lines, the view gets cityData with sizes [3, 1] and districtData holding 3 and 1 district lists, after showLoading and then showContent. Under the new lines the view gets exactly the same three collections in the same order, also after showLoading then showContent. Now suppose the lazy city load for the second province throws. Today the view is stuck after showLoading, with no showContent and no data, and the exception propagates. With the change, the view gets showLoading, then showContent, then onFailureToast carrying the exception's message, and showCityData is never called.

Nothing a caller depends on changes. The activity implements showCityData with the same list types, and that signature stays as it is. initCityData stays public with the same name and no arguments. The holder and the walking method are private, and no other file refers to them.

Two comments need updating. The file header describes initCityData, and it should now say that a failed read is reported the same way as a failed request. The javadoc on initCityData claims showLoading and showContent bracket the walk. That stays true, but it should now describe the all-at-once publishing and the failure branch. The index-alignment example belongs on the new walking method, renamed to match the holder's fields.

A test should check that a successful walk over two provinces with 3 and 1 cities gives the view the same nested sizes as before. It should also use a ProvinceDB or a city whose lazy load throws, and check that the view sees showContent and onFailureToast but no showCityData. It should also confirm that the fallback message is non-null when the exception has no message.

@@ -2,7 +2,8 @@
  * Drives the supplier edit screen. It registers itself with its own EditSupplierModel, shows
  * loading around each request and passes the model's success or failure on to the view.
  * initCityData reads every province, with its cities and districts, from the local database into
- * nested lists for the view's area picker. Each method calls getPageView() without a null check,
+ * nested lists for the view's area picker, and reports a failed read the same way as a failed
+ * request. Each method calls getPageView() without a null check,
  * so a view must be attached whenever one runs or a result arrives.
  */
 package com.norlaro.manage.supplier.edit;
@@ -51,35 +52,57 @@
 
     /**
      * The whole database walk runs inside this method, so showLoading and showContent bracket it.
+     * The view receives the lists only once every province has been read; a failure while reading
+     * clears the loading state and is reported through onLoadFail, and showCityData is not called.
      */
     public void initCityData() {
         getPageView().showLoading();
-        ArrayList<ArrayList<ArrayList<DistrictDM>>> districtData = new ArrayList<>();
-        ArrayList<ArrayList<CityDM>> cityData = new ArrayList<>();
-        List<ProvinceDM> provinceData = new ArrayList<>();
+        CityPickerData data;
+        try {
+            data = loadCityData();
+        } catch (RuntimeException e) {
+            onLoadFail(e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
+        }
+        getPageView().showContent();
+        getPageView().showCityData(data.provinces, data.cities, data.districts);
+    }
+
+    /**
+     * Index i lines up provinces, cities and districts. For example, two provinces with 3 and 1
+     * cities give cities sizes [3, 1], and districts holds 3 and 1 district lists.
+     */
+    private CityPickerData loadCityData() {
+        CityPickerData data = new CityPickerData();
         List<ProvinceDM> provinceList = ProvinceDB.getInstance().getDataList();
-        // Index i lines up provinceData, cityData and districtData. For example, two provinces
-        // with 3 and 1 cities give cityData sizes [3, 1], and districtData holds 3 and 1 district
-        // lists.
-        for (int i = 0; i < provinceList.size(); i++) {
-            provinceData.add(provinceList.get(i));
+        for (ProvinceDM province : provinceList) {
+            data.provinces.add(province);
             ArrayList<CityDM> cityDMList = new ArrayList<>();
             ArrayList<ArrayList<DistrictDM>> districtList = new ArrayList<>();
             // The session is attached to each province before getCityDMS, and to each city before
             // getDistrictDMS, so the lazy to-many lists can load.
-            provinceList.get(i).__setDaoSession(DbManager.getDaoSession());
-            for (int j = 0; j < provinceList.get(i).getCityDMS().size(); j++) {
-                cityDMList.add(provinceList.get(i).getCityDMS().get(j));
-                provinceList.get(i).getCityDMS().get(j).__setDaoSession(DbManager.getDaoSession());
+            province.__setDaoSession(DbManager.getDaoSession());
+            List<CityDM> cityDMS = province.getCityDMS();
+            for (CityDM city : cityDMS) {
+                cityDMList.add(city);
+                city.__setDaoSession(DbManager.getDaoSession());
                 // The districts are copied into a new list rather than handing the picker the
                 // entity's own list.
-                districtList.add(new ArrayList<>(provinceList.get(i).getCityDMS().get(j).getDistrictDMS()));
+                districtList.add(new ArrayList<>(city.getDistrictDMS()));
             }
-            cityData.add(cityDMList);
-            districtData.add(districtList);
+            data.cities.add(cityDMList);
+            data.districts.add(districtList);
         }
-        getPageView().showContent();
-        getPageView().showCityData(provinceData, cityData, districtData);
+        return data;
+    }
+
+    /**
+     * The three picker lists, built together so they reach the view all at once or not at all.
+     */
+    private static final class CityPickerData {
+        final List<ProvinceDM> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<CityDM>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<DistrictDM>>> districts = new ArrayList<>();
     }
 
     public interface EditSupplierView extends IBaseView {
